The news comment requests go out whatever arguments they are given. A blank comment id, news id or reply text, or a page size of zero, still becomes an HTTP call. The server's answer then comes back through the callback, where the screen shows a vague failure or nothing at all, and nothing points at the call that was wrong. These calls should refuse such arguments at once, with a message that names the call and the argument. That way the mistake is caught in the caller during development, not guessed at from server replies.

Each request method here builds an OkHttpUtils request from its arguments and hands the caller's callback to execute. None of them looks at what it was given. sendZan posts whatever commentId and id arrive. sendReplay posts whatever newsId and content arrive. postEssayZan posts essayId as "newsId". getDetailNews sends id twice, once as "id" and once as "newsId", along with page and size. If a caller passes an empty id or an all-whitespace reply, the request is still made. The only sign of trouble is whatever the server sends back, and that reaches the callback with no hint of which argument was wrong.

These cases are not something the server can do anything useful with. A zan needs a comment and a news item. A reply needs a news item and some text. A comment page needs a news id and a positive page size. An empty value in any of these is a programming mistake in the caller, not a condition that can come up at runtime. The right place to say so is the moment the call is made.

I want one small private static helper. It takes the value, the call's name and the argument's name, and throws an IllegalArgumentException when the value is null or blank after trimming. The message reads like "sendZan: commentId must not be null or blank". Each method calls the helper first, before any request object is built. getDetailNews also rejects size <= 0 with its own message that includes the offending value. The helper is static because three of the methods are static, and the two instance methods can call it as well.

I considered routing these failures through the callback instead of throwing. That would keep every outcome on one path. But I do not know ResultCallback's failure method or what it expects, and this code does not call it anywhere. Guessing at its signature would be worse than the current silence. An exception also fits the nature of the problem: it is a caller bug, and failing loudly in that caller is the behaviour that gets it fixed.

The checks stay limited to what I can justify from this code. parentId in sendReplay is left alone, because a top-level comment may well pass an empty or sentinel parent, and rejecting it could break a legitimate use. page in getDetailNews is not checked either, since nothing here tells me whether paging starts at 0 or 1. getJHnewsHome takes only ints whose valid ranges I cannot see, so it stays untouched. The class header currently says every method simply sends its request and reports through the callback, so it needs a sentence on the new early rejection.

Two examples show the difference. Today sendZan(context, "", "42", callback) posts commentId="" and newsId="42", and the server's reply lands in callback. With the checks it throws IllegalArgumentException("sendZan: commentId must not be null or blank") and no request exists. Likewise, today sendReplay(context, "42", "7", "   ", callback) posts content="   ". With the checks it throws "sendReplay: content must not be null or blank". A normal call such as getDetailNews(context, "42", 1, 10, callback) passes both checks and goes out exactly as before, with the same params and the same optional "t".

For a null id the current behaviour depends on how OkHttpUtils handles a null param value. It probably either sends the text "null" or fails deep inside the request builder. Either way, a clear exception at the top of the method is an improvement. Callers that already pass real ids and text see no difference, because the checks only fire on null, empty or whitespace-only strings and on non-positive sizes.

A test should cover each checked argument with null, "" and whitespace, and assert both the exception type and that its message names the call and the argument. It should also assert that getDetailNews with size 0 and size -1 throws, while size 1 does not. Finally, a valid call for each method should still reach execute with unchanged parameters. That last check is what confirms the request itself is untouched for good input.

@@ -4,6 +4,9 @@
  * creates a fresh OkHttpUtils request, tags it with the given Context and hands the caller's
  * callback to execute, so results come back through that callback. The methods share no state.
  * getJHnewsHome and getDetailNews are static, and the other three need a NewsControl instance.
+ * Before building anything, the comment, reply and zan methods check the arguments the server
+ * needs: a null or blank id or reply text, or a non-positive comment page size, throws an
+ * IllegalArgumentException naming the call and the argument, and no request is sent.
  */
 package com.ch999.news.request;
 
@@ -34,6 +37,10 @@
 
     //评论列表数据请求v2版
     public static void getDetailNews(Context context, String id, int page, int size, ResultCallback<String> callback) {
+        requireText(id, "getDetailNews", "id");
+        if (size <= 0) {
+            throw new IllegalArgumentException("getDetailNews: size must be positive, got " + size);
+        }
 
         HashMap<String, String> param_one = new HashMap<>();
         // When isCommentLately reports true for the "TimeLastCommentNews" key, a "t" param holding
@@ -59,6 +66,8 @@
 
     //点赞
     public static void sendZan(Context context, String commentId, String id, ResultCallback<String> callback) {
+        requireText(commentId, "sendZan", "commentId");
+        requireText(id, "sendZan", "id");
         new OkHttpUtils().post().url("https://m.shop.example/web/api/NewsComment/addZan/v1")
                 .param("commentId", commentId)
                 .param("newsId", id)
@@ -68,6 +77,8 @@
 
     //回复
     public void sendReplay(Context context,String newsId,String parentId,String content, ResultCallback<String> callback){
+        requireText(newsId, "sendReplay", "newsId");
+        requireText(content, "sendReplay", "content");
 
         // isAnonymous is always sent as false, so every reply from this method is posted
         // non-anonymously; parentId names the comment being answered.
@@ -84,6 +95,7 @@
 
     //赞同资讯帖子
    public void postEssayZan(Context context,String essayId,ResultCallback<String> callback){
+        requireText(essayId, "postEssayZan", "essayId");
         // The post id goes out under "newsId", the same key the comment calls use.
         new OkHttpUtils().post().url("https://m.shop.example/web/api/NewsComment/NewsAddZan/v1")
                 .param("newsId",essayId)
@@ -91,5 +103,13 @@
                 .build().execute(callback);
    }
 
+    // Rejects a missing or blank argument before any request is built, naming the call and the
+    // argument so the mistake shows up at the caller rather than as a vague server reply.
+    private static void requireText(String value, String call, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be null or blank");
+        }
+    }
+
 
 }
